The console output of the fingerprint clean-up slows down long runs. Every person who has nothing to remove still costs a separate console write for an empty line. Every removed record costs another, and the person's description is rebuilt each time. On a location with many people this is wasted work between database calls.

Make the trace cheap. Its text and line order must stay the same, and so must the records removed. Lines may reach the console in groups, but a person's removals must be shown before the next person is handled, and nothing pending may be lost when a run fails.

The loop over listaPessoa is the part of this tool whose console output grows with the data. For each person it asks the facade for the fingerprint records, removes those from index contMax onwards, and prints. The printing is done line by line: one System.out.println per removed record, and one empty println for each person who is at or under the limit. Standard output normally flushes on every println, so each of those lines is its own write to the console, and on a slow terminal the loop waits for it.

There is a second, smaller waste inside the removal loop. pessoa.toString() is evaluated again for every removed record, although the person does not change between iterations, and listaDigital.get(x) is called twice per record. How expensive the entity's toString is depends on code that I would still have to check, but calling it once per person is enough in any case.

I do not expect this to beat the database time. The query per person and the removal per record probably dominate on a remote server. Removing the excess in one statement would need a facade operation that I do not know to exist, and spreading people over threads would change the order of removals and what has already been deleted when something fails, besides relying on the facade being safe for concurrent use. For a tool that deletes data I prefer the part I can make cheaper without touching which records go, or when.

So I collect the lines in a StringBuilder and hand them to System.out in blocks. I considered wrapping System.out in a buffered PrintWriter, but that brings in a second character encoder, and on some platforms the console encoding differs from the default one, so accented text could come out differently. Passing a finished string to System.out.print keeps the stream's own encoding, and System.lineSeparator() gives the same line ending that println uses.

The point that needs care is when to write. The removal lines are the only trace of what was deleted, so I do not want them waiting behind hundreds of other people. After a person's removals finish, the pending text is written at once, before the next person's records are queried. Empty lines carry no information, so they can wait until the pending text reaches 1024 characters. That limit keeps some sign of progress on the console and stops the buffer from growing with the number of people. What does change is that a process killed from outside in the middle of one person's removals can lose the lines for that person, where today each line is out as soon as its record is gone.

Failures inside the program must not lose anything. Today, whatever was printed before an exception is already on the console when the catch shows its error dialog. A try/finally directly around the loop keeps that: the finally block writes the pending text before control reaches the catch, and it also covers an Error, which the catch does not handle. On a normal run it writes the remainder before the closing dialog. I build each removal line as one concatenated string before appending it, so a toString that throws cannot leave half a line behind.

Take contMax 3 and a person with 5 records. The present lines remove indices 3 and 4, build the person's text twice, call get four times and issue two println calls. The new lines remove the same two records in the same order, build the person's text once, call get twice and write both lines together. Now take 1000 people with 3 records or fewer. Today that is 1000 separate empty println calls. With a one-character line separator, the new code holds 1000 characters, stays under the limit and writes once at the end; with a two-character separator it writes after 512 people and once more at the end.

Taking the person's text before the first removal has one small consequence: if that toString throws, it does so before anything is removed for that person, instead of after the first record. I accept that, since the run ends in the same error dialog. A negative limit still enters the removal branch and fails on get with a negative index, as it does now.

A test would pin down the captured output for a mix of people above and below the limit, comparing it character for character with line-by-line printing, and the sequence of removed records. It should also make a removal fail partway through a person and confirm that the lines for earlier removals are already out when the exception leaves the loop. The dialogs and the fixed connection make that awkward against main itself, so it would probably take a stubbed facade. The opening comment should also mention that the trace is written in groups, because someone watching the console will notice it.

@@ -2,7 +2,8 @@
  * Runs as a dialog-driven tool against an Oracle database. It asks for a maximum number of
  * fingerprint records and finds the first work location matching a fixed description. For each
  * person at that location it deletes every fingerprint record past that maximum. Any error ends
- * the run with a generic error dialog.
+ * the run with a generic error dialog. The console trace is written in blocks, and the lines of
+ * a person's removals are always written before the next person is handled.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso;
 
@@ -19,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 public class MSTestesExcluirDigitais {
+
+	// Pending characters of console output that trigger a write when only empty lines pile up.
+	private static final int TAMANHO_BLOCO_SAIDA = 1024;
 
 	public static void main(String[] args) {
 
@@ -54,18 +58,31 @@
 			p.setGenLocalTrabalho(l);
 			List<GenPessoa> listaPessoa = facade.listaGenPessoa(p, 0, true, null, false);
 			if (listaPessoa != null && listaPessoa.size() > 0) {
-				for (GenPessoa pessoa : listaPessoa) {
-					List<GenPessoaDigital> listaDigital = facade.listaGenPessoaDigital(pessoa);
-					// The first contMax records in list order are kept. For example, contMax 3
-					// with 5 records removes indices 3 and 4.
-					if (listaDigital != null && listaDigital.size() > contMax) {
-						for (int x = contMax; x < listaDigital.size(); x++) {
-							facade.removeGenPessoaDigital(listaDigital.get(x));
-							System.out.println(pessoa.toString() + listaDigital.get(x).toString());
+				StringBuilder saida = new StringBuilder(TAMANHO_BLOCO_SAIDA);
+				try {
+					for (GenPessoa pessoa : listaPessoa) {
+						List<GenPessoaDigital> listaDigital = facade.listaGenPessoaDigital(pessoa);
+						// The first contMax records in list order are kept. For example, contMax 3
+						// with 5 records removes indices 3 and 4.
+						if (listaDigital != null && listaDigital.size() > contMax) {
+							String textoPessoa = pessoa.toString();
+							for (int x = contMax; x < listaDigital.size(); x++) {
+								GenPessoaDigital digital = listaDigital.get(x);
+								facade.removeGenPessoaDigital(digital);
+								saida.append(textoPessoa + digital.toString()).append(System.lineSeparator());
+							}
+							// Removals are the trace that matters, so they do not wait for a full block.
+							escreveSaida(saida);
+						} else {
+							saida.append(System.lineSeparator());
+							if (saida.length() >= TAMANHO_BLOCO_SAIDA) {
+								escreveSaida(saida);
+							}
 						}
-					} else {
-						System.out.println();
 					}
+				} finally {
+					// Also on failure, so the pending lines come out before the error dialog.
+					escreveSaida(saida);
 				}
 			} else {
 				System.out.println();
@@ -77,4 +94,13 @@
 		}
 
 	}
+
+	// Writes the pending text to the console in one call and empties the buffer for reuse.
+	private static void escreveSaida(StringBuilder saida) {
+		if (saida.length() > 0) {
+			System.out.print(saida.toString());
+			System.out.flush();
+			saida.setLength(0);
+		}
+	}
 }
